On the send-inspiration screen, the email button, the text button and the contact info snap into view the moment the presenter asks for them, so the screen jumps abruptly as it fills in. We want hidden items to ease in gently, one shortly after another, the first time the screen opens. The effect must not replay when the user comes back from another app, nor when the screen is rebuilt after a rotation, where everything should simply be there. Leaving halfway must never leave an item faint or out of place. Taps must keep working throughout.

Today the three reveal paths are the same bare call. showEmailButton and showTextButton each call show() on their button, and bindContactInfo ends with show() on the contact info layout. Nothing in those lines softens the change, so an item goes from hidden to fully drawn in one step. The header comment says the presenter calls back through these methods once onStart has notified it, so the jump happens just as the user starts looking at the screen.

The fix belongs in this fragment because the presenter should only decide what is shown, not how it arrives. The signatures of showEmailButton, showTextButton and bindContactInfo stay as they are, so the presenter needs no change. The activity that opens the screen through newInstance() is equally unaffected. All three paths go through one private helper, reveal, so they cannot drift apart in timing or in the rules about when to animate.

For the movement itself I use the platform's view.animate(). An alternative is a layout transition on the parent, but that would also animate size changes and anything else that happens inside the container, including the contact entries being filled in. I only want the three items the presenter reveals to move. An alpha fade with a small upward slide needs no new resource, and the slide distance can be worked out from the display density of the view itself.

The first trap is repetition. onStart calls presenter.onViewStarted() every time, so returning from an email app leads the presenter through its callbacks again. Under the present lines that is harmless, since showing a visible button again has no visible effect. With an entrance attached, it would make every button blink out and fade back on each return. So reveal reads the visibility before calling show(), and a view that was already VISIBLE is left exactly where it stands. This also covers a second callback arriving while the first entrance is still running.

Rotation is the second trap. The view is inflated afresh, so its buttons are hidden again and the visibility check alone would let the entrance replay. onViewCreated already receives savedInstanceState, and a non-null value means the screen is being restored. I record that in animatesEntrances right after the super call, before the presenter is notified in onStart. When it is false, reveal does just what the present lines do: it calls show() and returns.

Staggering needs to know how many entrances are under way. The order in which the presenter calls back is its own business, and contact info may well arrive later than the buttons, so I do not want fixed delays per view. Instead I keep a list of views that are still entering and use its size as the multiplier. A finished entrance takes its view out of the list, so an item that arrives late, when nothing else is moving, starts without an artificial wait.

Take a first visit on a display with density 2.0, where the presenter shows the email button, then the text button, then the contact info in quick succession. Under the present lines all three are simply visible as soon as each call returns. Under the new lines each starts at alpha 0 and 24 pixels low, from a rise of 12 dp. Their delays are 0, 60 and 120 milliseconds, and with a duration of 220 the last one is at rest after about 340 milliseconds.

Now take the same user tapping the text button, leaving for the messaging app and coming back. onStart runs again and the presenter probably asks for the same three items. Each is already VISIBLE, so reveal calls show() and returns: alpha stays 1, translation stays 0 and the list stays empty. That matches what the user sees today on return. After a rotation the views start hidden, but animatesEntrances is false, so they appear at once just as they do now.

Leaving in the middle is the case that could do real damage. If an entrance were merely cancelled, the button would keep whatever alpha and offset it had reached, and the visibility check would then refuse to animate it again, leaving it faint for good. So onStop cancels each running entrance, sets alpha to 1 and translation to 0, and empties the list. The end action does not run for a cancelled animation, so nothing removes items from the list while it is being walked. onStop also comes before the view is destroyed, which means no entrance begun while the screen is up outlives the view.

Taps keep working because the view is VISIBLE from the first moment and its click listener is untouched; only its drawing is delayed. A tap on a button that has not fully faded in is handled as usual. When the device has animations turned off, the platform scales both delay and duration down to nothing, so I need no separate setting. What I do not animate is the space an item takes up: if the layout hides it as GONE, its neighbours still move at once, and only the item itself arrives softly.

bindContactInfo with a null person shows the layout without filling it, and the comment there says so. I keep that behaviour: the layout is revealed in either case, only through the helper, so the comment remains true. The helper relies on show() doing no more than making the view visible, which its name and use suggest but which still has to be checked. The header comment describes how the screen fills in, so it gains a sentence about entrances.

A test should pin down the end states rather than intermediate frames. On a fresh launch all revealed items should settle at alpha 1 and translation 0. Stopping the fragment immediately after showEmailButton should give the same values straight away. Calling showEmailButton a second time on a visible button should leave its alpha at 1, and recreating the fragment should show the button at alpha 1 with no entrance pending. A tap during an entrance should still reach the presenter.

@@ -3,7 +3,9 @@
  * SendInspirationPresenter. onViewCreated styles the website image and wires the button and
  * dropdown listeners. onStart then notifies the presenter, which calls back through the
  * SendInspirationView methods to reveal buttons, fill in contact info and load the languages. The
- * presenter receives this fragment as its view and the host activity as its router.
+ * presenter receives this fragment as its view and the host activity as its router. Hidden buttons
+ * and contact info ease in one after another when the screen first opens, and appear at once when
+ * it is restored from saved state.
  */
 package org.valnoria.areabook.view.sendinspiration
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.areabook.R
@@ -33,11 +36,22 @@
 
     override val presenter get() = sendInspirationPresenter
 
+    /**
+     * Views whose entrance is still running. The size of the list sets how long the next entrance
+     * waits, and onStop settles whatever is left in it.
+     */
+    private val enteringViews = mutableListOf<View>()
+
+    /** False when the view was rebuilt from saved state, so a rotation does not replay entrances. */
+    private var animatesEntrances = true
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSendInspirationBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        animatesEntrances = savedInstanceState == null
+
         binding.sendInspirationWebsiteImageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 val curveRadius = resources.getDimension(R.dimen.send_inspiration_corner_radius)
@@ -71,6 +85,11 @@
         presenter.onViewStarted()
     }
 
+    override fun onStop() {
+        settleEntrances()
+        super.onStop()
+    }
+
     override fun onSetViewAndRouterOnPresenter() {
         sendInspirationPresenter.setView(this)
         // The cast throws if this fragment is hosted by an activity that does not implement
@@ -78,9 +97,9 @@
         sendInspirationPresenter.setRouter(activity as SendInspirationRouter)
     }
 
-    override fun showEmailButton() { binding.sendInspirationEmailButton.show() }
+    override fun showEmailButton() { reveal(binding.sendInspirationEmailButton) }
 
-    override fun showTextButton() { binding.sendInspirationTextButton.show() }
+    override fun showTextButton() { reveal(binding.sendInspirationTextButton) }
 
     /**
      * The person also serves as the presenter's three listener arguments, so taps on the contact
@@ -98,7 +117,7 @@
         }
 
         // This runs even when person is null, so the layout is shown but left unfilled.
-        binding.sendInspirationContactInfoLayout.show()
+        reveal(binding.sendInspirationContactInfoLayout)
     }
 
     override fun bindLanguages(languages: List<LanguageDropdownValue>) {
@@ -112,7 +131,48 @@
         binding.sendInspirationLanguageDropdown?.setSelectionByItem(language)
     }
 
+    /**
+     * Shows the view and eases it in if it was hidden. The presenter is notified on every start, so
+     * a view that is already visible is left as it stands instead of fading in again.
+     */
+    private fun reveal(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.show()
+        if (wasVisible || !animatesEntrances) return
+
+        view.alpha = 0f
+        view.translationY = ENTRANCE_RISE_DP * view.resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(enteringViews.size * ENTRANCE_STAGGER_MILLIS)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { enteringViews.remove(view) }
+        enteringViews.add(view)
+    }
+
+    /**
+     * Puts every view that is still entering into its final state. Cancelling alone would leave it
+     * faint and out of place, and reveal would not animate it again because it is already visible.
+     */
+    private fun settleEntrances() {
+        // A cancelled animation does not run its end action, so the list is not changed while it
+        // is being walked.
+        enteringViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        enteringViews.clear()
+    }
+
     companion object {
+        private const val ENTRANCE_DURATION_MILLIS = 220L
+        // Extra wait for each entrance that is still running when the next one begins.
+        private const val ENTRANCE_STAGGER_MILLIS = 60L
+        private const val ENTRANCE_RISE_DP = 12f
+
         fun newInstance() = SendInspirationFragment()
     }
 }
